On the viewed-products page, a failed request can leave paging out of step with what is on screen. If several pages are loaded and a pull-to-refresh then fails, the old sections stay but the next load-more starts again from page 2, so products appear twice. If the very first load fails, load-more asks for page 2 and page 1 is skipped. After any failure, load-more should continue right after the last page that really loaded. Attaching the fragment should always ask for page 1, whatever was loaded before.

The page field holds the last page requested, and the next load-more is counted from it. That only works if the page last requested is also the page last received. The failure branch restores this for one action: when loadMore is true it subtracts one, so a failed page 4 leaves page at 3 and the next onLoadMore asks for 4 again. When loadMore is false it only ends the refresh indicator, and page keeps the value the refresh gave it.

That value is 1, because onRefresh sets page to 1 before it sends the request. The failure branch shows a message and does nothing to the sections, so they stay as they were. Take a user with pages 1 to 3 loaded. The refresh sets page to 1, the request fails, and page remains 1 under three pages of products. The next load-more asks for page 2, and pages 2 and 3 probably get appended a second time.

The first load has the same fault from the other side. The field starts at 1 before anything has arrived, so if that request fails, page claims a page that was never received. Load-more then asks for page 2, and the newest part of the history is missing until a refresh succeeds. Subtracting one cannot cure both cases, since the correct value depends on what was loaded before the request and not on the request itself.

So I want to remember the last page that loaded, separately from the one being asked for. I call it loadedPage and start it at 0. A successful result records page in it, and a failed result of either kind sets page back to it. In the refresh example page returns to 3 and the next load-more asks for 4. In the first-load example page returns to 0 and the next load-more asks for 1. A failed page 4 still goes back to 3, so the case that works today gives the same numbers.

Another way would be for onRefresh to save the old page and the failure branch to restore it. That covers a single refresh, but if two first-page requests overlap, the second would save the 1 written by the first and the true position would be lost. Moving the reset to 1 out of onRefresh and into the success branch is also possible, but page would then stop describing the request under way. Changing loadedPage only on success avoids both problems, and restoring it twice does no harm.

Overlap matters on the success side too. If one first-page request fails and another then succeeds, the failure may already have put page back to 0, and recording that would make the next load-more fetch page 1 twice. A successful result with loadMore false is a first page by definition, so I set page to 1 before recording it. Results carry no page number here, so a load-more overlapping another request can still be attributed wrongly; that is a separate weakness, and I leave it.

Attaching needs attention as well. onAttach asks for whatever page currently holds, which is right only while the field has its initial value. If the same instance were attached again after loading three pages, it would ask for page 3, and with the new rule it could even ask for page 0 after a failed first load. BrowsingFragment creates the fragment with its no-argument constructor, so reuse of an instance is probably rare, but the request should not depend on that. Attach and refresh want the same thing, so one small method clears loadMore, sets page to 1 and sends the request for both.

Tests should pin down the page numbers passed to getBrowsProductList. After three loaded pages and a failed refresh, load-more must ask for 4; after a failed first load, for 1; after a failed page 4, for 4 again; after a successful refresh, for 2. One more case should let a first-page failure be followed by a first-page success and check that load-more asks for 2.

@@ -74,9 +74,16 @@
     ViewModelProvider.Factory factory;
 
     /**
-     * Last page requested, stepped back when a load-more fails. Starts at 1, and refresh resets it to 1.
+     * Last page requested, set back to loadedPage when a request fails. Starts at 1, and every
+     * first-page request resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Last page that loaded successfully, 0 until one has. Only a successful result changes it, so
+     * it keeps matching the shown sections while a refresh is pending or after one has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * Tells getBrowsProductResult which action the pending result answers: true after onLoadMore,
@@ -156,13 +163,19 @@
             getBrowsProductResult(data);
         });
         // Unlike the post list, page 1 is requested here without checking visibility.
-        browProductViewModel.getBrowsProductList(page);
+        requestFirstPage();
     }
 
     private void getBrowsProductResult(BrowsProductData data) {
         // Code 1 is success. Any other code, or null from a failed request, shows a message and
         // ends the pending action as failed.
         if (data != null && data.getCode() == 1) {
+            // Without loadMore the result is always page 1, even if an overlapping request failed
+            // just before and set page back.
+            if (!loadMore) {
+                page = 1;
+            }
+            loadedPage = page;
             if (data.getData() != null && data.getData().getData() != null
                     && data.getData().getData().size() > 0) {
                 // Only the indicator depends on loadMore here; createSection itself reads loadMore
@@ -185,10 +198,11 @@
             }
         } else {
             Toast.makeText(getContext(), data != null ? data.getMessage() : "加载失败", Toast.LENGTH_SHORT).show();
+            // A failure leaves the shown sections alone, so page goes back to the last one loaded
+            // and the next onLoadMore continues after it: with pages 1 to 3 loaded it asks for 4,
+            // whether page 4 or a refresh failed. If the first load failed, it asks for 1.
+            page = loadedPage;
             if (loadMore) {
-                // Steps page back so the next load-more asks for the failed page again: if page 4
-                // fails, page becomes 3 and the next onLoadMore asks for 4.
-                page -= 1;
                 refresh.finishLoadMore(false);
             } else {
                 refresh.finishRefresh(false);
@@ -246,8 +260,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with loadMore cleared, so a successful result replaces every section.
+     * loadedPage stays as it is, because a failed result keeps the sections already shown.
+     */
+    private void requestFirstPage() {
         loadMore = false;
-        // Back to page 1 with loadMore cleared, so the result replaces every section.
         page = 1;
         browProductViewModel.getBrowsProductList(page);
     }
